In the timetable rows, the attendance status is shown only as an icon: finished, on leave, absent or cancelled. Someone using a screen reader gets no spoken status, so they cannot tell why a row offers the leave button, the cancel-leave button or neither.

Each shown status should also carry a short spoken description. Rows with no status or an unknown status should carry none, even when a recycled row showed a status before. The icons and button visibility must stay as they are today.

Today `convert` handles attendance with one `if` on `TextUtils.isEmpty(item.getAttendStatus())`, followed by an `equals` chain on "1" to "4". Between them, the branches set the icon resource and the visibility of `mIvStatus`, `mTvQingJia` and `mTvXiaoJia`. The icon is the only thing that says what happened to the lesson. Nothing sets a content description on `mIvStatus`, so an accessibility service either skips the image or reads whatever the item layout declares for it. Either way the user hears no difference between "finished" and "absent". The layout probably gives the icon no description, or a fixed one, but that still has to be checked. Setting it from code overrides it either way.

The status-to-icon knowledge is also spread across four string comparisons, each calling `getAttendStatus()` again. If I add a description by putting one more statement in each branch, the chain grows and the "2" branch stays the odd one that also shows a button. Each status really has four facts: its code, its icon, its spoken label and whether cancel-leave is offered. I want those in one private enum, `AttendStatus`, looked up by code, so there is one place to read and extend. The labels follow the icon names: "已完成", "已请假", "旷课" and "已取消". They are hard-coded Chinese text, in the same way this adapter already hard-codes "时间:", "地点:" and "讲师:".

The enum lives inside the adapter rather than in the model. The status string comes from a server response and is probably a plain String on `RowsBean`, as the `equals("1")` calls suggest. The model should keep mirroring the wire format. How a status looks in a row is this adapter's job. `fromCode` returns null for anything it does not know, which keeps the existing meaning of an unexpected value. It does not throw, and it does not fall back to some default status.

The visibility logic moves into a private `bindAttendStatus` that takes the three views and the raw status. `convert` then just reads the row fields and delegates. I keep the exact visibility outcomes. Empty status gives an INVISIBLE icon, a visible leave button and a hidden cancel-leave button. A known status gives a visible icon and a hidden leave button, with cancel-leave shown only when `canCancelLeave` is true, and only "2" sets that. An unknown non-empty status gives a GONE icon and both buttons GONE. The old code reached that last case by first making the icon VISIBLE and then GONE. The end state is the same.

Recycling is the main edge case. BaseQuickAdapter reuses row views, so a view that last showed "已请假" can be bound next to an item with no status. I therefore clear the content description in both the empty and the unknown path rather than only setting it in the known path. Otherwise a hidden or invisible icon would keep a stale label. An INVISIBLE view is normally skipped by accessibility services anyway, but clearing it costs nothing. The image resource itself is left alone in those paths, as before, because the icon is not shown there.

Here is one example. An item with `attendStatus` "2" now shows the `icon_course_yqj` icon, hides `tv_qingJia` and shows `tv_xiaoJia`. The icon gets no description from code. With the new lines the buttons and icon are the same, and the icon also reads "考勤状态:已请假". For an item with status "5", the icon is GONE and both buttons are GONE, with no description, and the new lines give that same state. If the row previously showed "3" and carried "考勤状态:旷课", that description is now cleared instead of surviving.

For an empty status, both versions show the invisible icon and the leave button. The only difference is that the description is reset to null. Only the leave button is offered, as before. The buttons still have their `addOnClickListener` registration at the top of `convert`, and I leave that untouched. In the adapter's one known use, the fragment builds it with `R.layout.layout_course_form_item` and a list of rows. That call keeps the same constructor, and the fragment's child-click handling keeps seeing the same button ids.

The `R.mipmap` ids are passed into enum constants. That works whether the app's R fields are final or not, because the constants are built at class-initialisation time. No new import is needed: `TextUtils`, `View`, `ImageView` and `TextView` are already imported. The inline comment that described the status branches moves with the logic into the new method and is reworded there, so it does not describe code that no longer sits under it. The header comment gains a mention of the spoken description, since that is the one behaviour callers and users can notice.

A test should bind each of "1" to "4" and check the icon, the visibility of both buttons and the exact description string. It should bind an empty status and an unknown one such as "9" and check the description is null along with the current visibility states. It should also bind "2" and then an empty status on the same view holder, to pin down that the description does not leak across recycled rows.

I leave the teacher line alone. Its click listener is already re-bound on every call and has nothing to do with attendance. The date, class, time, place and seat texts also stay as they are, so this work remains about the one thing the icon fails to say.

@@ -1,7 +1,8 @@
 /*
  * Builds timetable rows for a student. convert writes the lesson date, class, time span, place,
- * seat and teachers into the row. It then picks an attendance icon from the attendance status and
- * decides which of the leave and cancel-leave buttons to show. Taps on those two buttons go to the
+ * seat and teachers into the row. It then picks an attendance icon and a spoken description for
+ * screen readers from the attendance status, and decides which of the leave and cancel-leave
+ * buttons to show. Taps on those two buttons go to the
  * child-click listener the owner sets on the adapter. A tap on the teacher line opens
  * TeacherInfoActivity with the item's teacher ids.
  */
@@ -25,6 +26,38 @@
  * 课程表
  */
 public class CourseFormAdapter extends BaseQuickAdapter<StudentTimeTableListResp.RowsBean, BaseViewHolder> {
+
+    /**
+     * 考勤状态:状态码、图标、读屏描述,以及是否提供销假按钮
+     */
+    private enum AttendStatus {
+        FINISHED("1", R.mipmap.icon_course_finish, "已完成", false),
+        ON_LEAVE("2", R.mipmap.icon_course_yqj, "已请假", true),
+        ABSENT("3", R.mipmap.icon_kuangke, "旷课", false),
+        CANCELLED("4", R.mipmap.icon_quxiao, "已取消", false);
+
+        final String code;
+        final int iconRes;
+        final String description;
+        final boolean canCancelLeave;
+
+        AttendStatus(String code, int iconRes, String description, boolean canCancelLeave) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.description = description;
+            this.canCancelLeave = canCancelLeave;
+        }
+
+        // Returns null for a code this adapter does not know.
+        static AttendStatus fromCode(String code) {
+            for (AttendStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public CourseFormAdapter(int layoutResId, List<StudentTimeTableListResp.RowsBean> data) {
         super(layoutResId, data);
@@ -56,32 +89,7 @@
         mTvZuoCi.setText(item.getSeatNo());
         mTvTeacher.setText("讲师:" + item.getTeacherNames());
 
-        // A non-empty status shows the icon and hides the leave button. Status 2 reveals only the
-        // cancel-leave button, while 1, 3 and 4 just pick their icons. Any other value also hides
-        // the icon, leaving no icon and no button.
-        if (!TextUtils.isEmpty(item.getAttendStatus())) {
-            mIvStatus.setVisibility(View.VISIBLE);
-            mTvQingJia.setVisibility(View.GONE);
-            mTvXiaoJia.setVisibility(View.GONE);
-            if (item.getAttendStatus().equals("1")) {
-                mIvStatus.setImageResource(R.mipmap.icon_course_finish);
-            } else if (item.getAttendStatus().equals("2")) {
-                mIvStatus.setImageResource(R.mipmap.icon_course_yqj);
-                mTvXiaoJia.setVisibility(View.VISIBLE);
-            } else if (item.getAttendStatus().equals("3")) {
-                mIvStatus.setImageResource(R.mipmap.icon_kuangke);
-            } else if (item.getAttendStatus().equals("4")) {
-                mIvStatus.setImageResource(R.mipmap.icon_quxiao);
-            } else {
-                mIvStatus.setVisibility(View.GONE);
-            }
-        } else {
-            // With no status, the icon is INVISIBLE rather than GONE, so it keeps its space. Only
-            // the leave button is offered.
-            mIvStatus.setVisibility(View.INVISIBLE);
-            mTvQingJia.setVisibility(View.VISIBLE);
-            mTvXiaoJia.setVisibility(View.GONE);
-        }
+        bindAttendStatus(mIvStatus, mTvQingJia, mTvXiaoJia, item.getAttendStatus());
 
         // A new listener is set on each bind. It replaces the one from the row's previous item, so
         // the click uses this item's teacher ids.
@@ -91,4 +99,32 @@
             mContext.startActivity(intent);
         });
     }
+
+    // A non-empty status hides the leave button. A known status shows its icon with a spoken
+    // description, and only status 2 reveals the cancel-leave button. Any other value hides the
+    // icon, leaving no icon and no button. The description is cleared whenever no status is shown,
+    // so a recycled row does not keep the previous item's label.
+    private void bindAttendStatus(ImageView ivStatus, TextView tvQingJia, TextView tvXiaoJia, String attendStatus) {
+        if (TextUtils.isEmpty(attendStatus)) {
+            // With no status, the icon is INVISIBLE rather than GONE, so it keeps its space. Only
+            // the leave button is offered.
+            ivStatus.setVisibility(View.INVISIBLE);
+            ivStatus.setContentDescription(null);
+            tvQingJia.setVisibility(View.VISIBLE);
+            tvXiaoJia.setVisibility(View.GONE);
+            return;
+        }
+        tvQingJia.setVisibility(View.GONE);
+        AttendStatus status = AttendStatus.fromCode(attendStatus);
+        if (status == null) {
+            ivStatus.setVisibility(View.GONE);
+            ivStatus.setContentDescription(null);
+            tvXiaoJia.setVisibility(View.GONE);
+            return;
+        }
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(status.iconRes);
+        ivStatus.setContentDescription("考勤状态:" + status.description);
+        tvXiaoJia.setVisibility(status.canCancelLeave ? View.VISIBLE : View.GONE);
+    }
 }
